The settings screen tests only follow the happy answer of each question. Nobody checks what happens when the user backs out: cancelling the "are you sure" question after pressing reset, or declining the offer of a new user after typing a code the server does not know. Both must leave the stored code and user alone. The suite also does not check that the code field is read-only until "another id" is pressed, that a second code can be typed after answering no, or that the field shows the restored user's code. These cases need coverage.

The test class drives the settings screen through the news tab's menu. Every test starts with a stored user whose unblocking code is OLD_CODE and whose id is OLD_ID. The helper enterAnotherCode presses "another id", checks that the code field is empty and enabled, types a code, presses confirm and returns the latest dialog. From there each test presses one button: yes with a code the server knows, no, reset followed by the positive button of the "are you sure" dialog, or yes with an unknown code followed by the positive button of the new-user offer.

So each question in the flow is covered only on the branch that changes something, with one exception: the no button on the first confirmation. The reset confirmation is a safety question, and it exists so that the user can still back out. The new-user offer is the same kind of question, because the app creates a whole new user only if the user agrees. Neither negative branch is exercised, so a regression that clears the preferences too early, or that creates the user no matter what was answered, would slip through. The reset test asserts that OLD_CODE is still stored before the positive click, which shows the authors care about "nothing happens before the answer". It does not check OLD_ID at that moment, and it never checks what happens after a "cancel".

I want two new tests for those branches. The first presses reset, then the negative button of the "are you sure" dialog, and asserts that both preferences still hold OLD_CODE and OLD_ID. The second types UNKNOWN9, answers yes, waits for the want_new_user_id question, presses its negative button and asserts the same two values. For the second test, "OLD_ID is still stored" is the exact opposite of what the accepting test waits for. That test waits until the stored id is non-null and differs from OLD_ID, so the pair pins the branch from both sides.

The wait for the new-user question is written inline in aCodeTheServerDoesNotKnowOffersANewUserWhichIsStored. It is a two-line lambda that re-reads ShadowAlertDialog.getLatestAlertDialog() twice and compares the string of want_new_user_id with the dialog message, through String.valueOf so that a null message does not throw. The decline test needs exactly the same wait. Copying it is worse than naming it, so I pull it into a private helper that takes the message resource, waits until the latest alert dialog shows that text, and returns the dialog. The existing test then calls it and presses the positive button on the returned dialog. The comparison stays the same, so no check gets looser. Only the description passed to waitFor changes, from "the new id question" to one built from the question text, and that string only matters in a timeout message.

The reset flow gets the same treatment. Both reset tests need the same steps: enter NEWCODE2, press IdAlertResetButton, idle, fetch the latest alert dialog, assert that its message is confirm_reset and that OLD_CODE is still stored. A helper that does these steps and returns the dialog keeps every existing assertion. I also add the OLD_ID check at the same moment, which sharpens the "only after its confirmation" claim for the user id as well as the code. The existing reset test keeps its positive click and its three checks afterwards: both preferences null and the field empty.

Other gaps come from the shape of enterAnotherCode itself. It asserts that the field is enabled after "another id", which implies the field is not editable before, but no test says so. A small test opens settings and asserts that the field shows OLD_CODE and is not enabled. That needs assertFalse, which the static imports lack, so I import it next to the other JUnit assertions. Using assertTrue with a negation would work, but it reads worse and gives a poorer failure message.

noPutsBackTheOldCode shows that no restores the field and the preferences, but not that the screen can be used again afterwards. A test that answers no to NEWCODE2 and then calls enterAnotherCode with NEWCODE3 relies on the helper's own assertions. The field must be empty and enabled again after "another id", and a fresh confirmation dialog must be showing. On top of that I check that the confirmation text is want_to_use_this_id formatted with NEWCODE3, not with the first code. That catches a dialog that keeps stale text. A second no must then again leave OLD_CODE in the field.

The restore test checks the preferences after waiting but never the field. The new-user test already asserts that the field equals the stored code, so I add the matching line to the restore test: after the restored id is stored, the field must show the other user's code.

Two examples make the cases concrete. Take the decline test with UNKNOWN9. Today nothing exercises it. With the new test, after yes the app asks want_new_user_id, the negative click goes through, and getUnblockingCodeFromPreferences must still return "OLDCODE1" and getUserIdFromPreferences "999". In the accepting test the same start ends with an id that is not "999" and a code that is neither "OLDCODE1" nor "UNKNOWN9". Take the cancelled reset with NEWCODE2. Before the negative click the helper asserts the confirm_reset message and the stored "OLDCODE1" and "999". After the click and an idle, the same two values must still be there, where the positive branch gives null for both.

There are a few edge cases. The negative button of these dialogs is assumed to exist. Both are plain yes/no AlertDialogs reached through ShadowAlertDialog, and getButton(DialogInterface.BUTTON_NEGATIVE) is the natural counterpart of the positive button the current tests press. If a dialog were built without a negative button, getButton would return null and the test would fail at once, which is the right signal. I do not assert what the code field shows after a cancelled reset or a declined offer. The app could reasonably keep the typed code or restore the old one, and the preferences are what matters for "nothing happened".

The decline test still talks to the payments stub, because the app must ask the server about UNKNOWN9 before it can offer a new user. That is why it goes through the waiting helper rather than a single idle. Payments.reset() in the setup keeps the stub state from leaking between tests. The read-only test and the second-code test do not touch the server at all.

I keep all helpers private and leave the existing test names unchanged. Nothing else in the program refers to this class, but renaming tests would make history harder to follow for no gain. The new helpers sit next to enterAnotherCode, since they continue the same dialog chain. The reset helper has no throws clause, just like enterAnotherCode, because it only clicks and idles. The waiting helper declares throws Exception like openSettings, since it goes through waitFor.

In the end each question on the settings screen is exercised on both answers, the field's enabled state is pinned before and after "another id", and the restored user shows up in the field as well as in the preferences.

@@ -2,6 +2,7 @@
 
 import static it.evletec.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
 		confirm.findViewById(R.id.IdAlertYesButton).performClick();
 		waitFor("the restored user", () -> other.getUserID().equals(Utils.getUserIdFromPreferences(activity)));
 		assertEquals(other.getUserCode(), Utils.getUnblockingCodeFromPreferences(activity));
+		assertEquals(other.getUserCode(), code().getText().toString());
 	}
 
 	@Test
@@ -97,13 +99,30 @@
 	}
 
 	@Test
+	public void theCodeIsReadOnlyUntilAnotherIdIsAsked() throws Exception {
+		openSettings();
+		assertEquals(OLD_CODE, code().getText().toString());
+		assertFalse(code().isEnabled());
+	}
+
+	@Test
+	public void afterNoAnotherCodeCanBeTypedAgain() throws Exception {
+		openSettings();
+		enterAnotherCode("NEWCODE2").findViewById(R.id.IdAlertNoButton).performClick();
+		AppDriver.idle();
+		Dialog again = enterAnotherCode("NEWCODE3");
+		assertEquals(String.format(activity.getString(R.string.want_to_use_this_id), "NEWCODE3"),
+				((TextView) again.findViewById(R.id.IdAlertMessageTextView)).getText().toString());
+		again.findViewById(R.id.IdAlertNoButton).performClick();
+		AppDriver.idle();
+		assertEquals(OLD_CODE, code().getText().toString());
+		assertEquals(OLD_CODE, Utils.getUnblockingCodeFromPreferences(activity));
+	}
+
+	@Test
 	public void resetClearsCodeAndUserOnlyAfterItsConfirmation() throws Exception {
 		openSettings();
-		enterAnotherCode("NEWCODE2").findViewById(R.id.IdAlertResetButton).performClick();
-		AppDriver.idle();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.confirm_reset), shadowOf(sure).getMessage().toString());
-		assertEquals(OLD_CODE, Utils.getUnblockingCodeFromPreferences(activity));
+		AlertDialog sure = askToReset("NEWCODE2");
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertNull(Utils.getUnblockingCodeFromPreferences(activity));
@@ -112,17 +131,34 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsCodeAndUser() throws Exception {
+		openSettings();
+		askToReset("NEWCODE2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(OLD_CODE, Utils.getUnblockingCodeFromPreferences(activity));
+		assertEquals(OLD_ID, Utils.getUserIdFromPreferences(activity));
+	}
+
+	@Test
 	public void aCodeTheServerDoesNotKnowOffersANewUserWhichIsStored() throws Exception {
 		openSettings();
 		enterAnotherCode("UNKNOWN9").findViewById(R.id.IdAlertYesButton).performClick();
-		waitFor("the new id question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && activity
-				.getString(R.string.want_new_user_id).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAlert(R.string.want_new_user_id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the new user", () -> Utils.getUserIdFromPreferences(activity) != null
 				&& !OLD_ID.equals(Utils.getUserIdFromPreferences(activity)));
 		String code = Utils.getUnblockingCodeFromPreferences(activity);
 		assertTrue(code, code != null && !code.equals(OLD_CODE) && !code.equals("UNKNOWN9"));
 		assertEquals(code, code().getText().toString());
+	}
+
+	@Test
+	public void decliningTheNewUserKeepsTheOldOne() throws Exception {
+		openSettings();
+		enterAnotherCode("UNKNOWN9").findViewById(R.id.IdAlertYesButton).performClick();
+		waitForAlert(R.string.want_new_user_id).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(OLD_CODE, Utils.getUnblockingCodeFromPreferences(activity));
+		assertEquals(OLD_ID, Utils.getUserIdFromPreferences(activity));
 	}
 
 	private void openSettings() throws Exception {
@@ -144,6 +180,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** "Reset" in the confirmation of a typed code: the "are you sure" dialog it opens, before anything is cleared. */
+	private AlertDialog askToReset(String typed) {
+		enterAnotherCode(typed).findViewById(R.id.IdAlertResetButton).performClick();
+		AppDriver.idle();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_reset), shadowOf(sure).getMessage().toString());
+		assertEquals(OLD_CODE, Utils.getUnblockingCodeFromPreferences(activity));
+		assertEquals(OLD_ID, Utils.getUserIdFromPreferences(activity));
+		return sure;
+	}
+
+	/** Waits until the latest alert dialog asks the given question, and returns that dialog. */
+	private AlertDialog waitForAlert(int message) throws Exception {
+		String question = activity.getString(message);
+		waitFor("the question " + question, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private EditText code() {
